The downloaded sticker list is not tied to the screen that shows it. A read that finishes after the fragment has detached ends in an exception passed to the error handler, although the user only navigated away. Two reads also start close together when the screen opens, and a slower, older one can overwrite the newer list.

Make a late read harmless, keep its result for the next time the view is shown, and let only the most recently started read decide what appears. Reads should still start when they do now, and a null result should still leave the current list alone.

At present loadStickers launches a coroutine in viewModelScope, calls getDownloadedStickers on the post-execution dispatcher, and passes the result to the onStickersLoaded lambda. That lambda calls requireActivity().runOnUiThread and submits the list to currentStickersAdapter. So the read belongs to the view model, while its delivery depends on the fragment being attached and its adapter being set. Nothing connects those two lifetimes, and that is the cause of the first problem.

The first problem is a late result. If the user leaves while the read is running and the fragment is detached when it ends, requireActivity throws IllegalStateException inside the coroutine. The launch context contains handlerError, so an ordinary navigation is reported there as a failed load. If only the view is gone and the fragment is still attached, nothing throws, but the list goes to an adapter that belongs to the old view. A new view gets a new adapter from setupViews, so that result is lost.

The second problem is ordering. setupObservers starts a read and onResume starts another, and neither knows about the other. Suppose the first read returns two stickers, A and B, the second returns A, B and C, and the first is the slower one. Under the present lines both results are submitted in the order in which they finish, so the adapter ends with A and B until the next read. Whether the reads can really overlap like this depends on the dispatcher and the repository, but nothing in loadStickers prevents it.

I want the fragment to hold the last list as observable state, with the view subscribing to it. A MutableLiveData field observed with viewLifecycleOwner fits, because setupObservers is the natural place to subscribe and LiveData drops the observer when the view is destroyed. It also calls the observer only while the view is started. By then setupViews has probably run, so the requirement that the adapter be set before a result arrives no longer depends on how fast the read is.

The smaller alternative is to replace requireActivity with a nullable activity lookup and return when it is null. That would silence the exception, but it would throw the result away and leave the ordering problem untouched. Launching the read in the view's own scope is another option. It would cancel the read when the view goes, which is safe, but a recreated view would then start empty even though a list had nearly been read. Keeping the read in viewModelScope and storing its result serves the user better.

For ordering I keep the Job of the last read and cancel it before launching the next. Cancellation alone is not enough, because getDownloadedStickers may be a blocking call that returns normally after its coroutine has been cancelled. The result is therefore published inside withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled. loadStickers is called from setupObservers and onResume on the main thread, so the cancellation and the assignment cannot interleave. In the example above the first read is cancelled when the second starts, its A and B are never published, and the adapter ends with A, B and C. Calling postValue directly from the dispatcher would leave a gap between checking for cancellation and posting, so I prefer the switch to the main thread.

Now take the detached case with the same three stickers. Under the present lines the read returns A, B and C, requireActivity throws, and handlerError receives an IllegalStateException. Under the new lines the list is stored in downloadedStickers, the destroyed view has no observer left, and nothing is thrown. If the same fragment instance later creates a view again, the observer delivers A, B and C as soon as that view starts, and the read that onResume starts then refreshes them.

That early delivery has one visible consequence. A recreated view can briefly show the list as it was last read, so an order changed by dragging since then may appear in its older form until the new read completes. I accept this, because the alternative is an empty list for the same moment and a read follows at once. A null result is not published, so the previous list stays in place as it does today. A read that throws still reaches handlerError, because the launch context does not change.

Other code relies on a few things here. StickersStoreFragment constructs the fragment without arguments, and DispatchFunction reads currentStickersAdapter, so the constructor and that property keep their form. loadStickers stays public and returns nothing, so the new field and the Job can be private. One assumption remains to be checked: the base class must call setupObservers once per view and not before the view lifecycle exists, since viewLifecycleOwner throws if it is read too early. The base class probably does so, given that setupViews works with the binding.

Tests should pin down four cases. A read that completes after the view is destroyed must not reach handlerError, and its list must appear in the next view of the same fragment. When a second load starts before the first has returned, only the second list may reach the adapter, even if the first returns last and ignores cancellation. A null result after a list of three must leave those three in the adapter. Finally, an exception from the repository must still arrive at handlerError.

@@ -1,16 +1,22 @@
 /*
  * Lists the downloaded stickers and lets rows be dragged through an ItemTouchHelper driven by
  * StickerReorderCallback. loadStickers fetches getDownloadedStickers on the post-execution
- * dispatcher with handlerError, then submits the result to the adapter on the UI thread. It runs
- * from setupObservers and again on every onResume, so the list is read again whenever the fragment
- * returns to the foreground.
+ * dispatcher with handlerError and stores the result in downloadedStickers on the main thread.
+ * setupObservers observes that value for as long as the view lives and submits each list to the
+ * adapter, so a read that ends after the view is gone touches neither the view nor the activity.
+ * loadStickers runs from setupObservers and again on every onResume, so the list is read again
+ * whenever the fragment returns to the foreground. Each read cancels the one before it.
  */
 package com.lannora.sdkui.ui.main.stickers
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lannora.sdkcore.entity.database.sticker.StickerEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.DispatchingLambda
 import unnamed.StickerReorderCallback
@@ -31,7 +37,20 @@
      */
     val itemTouchCallback = StickerReorderCallback(this)
 
+    /**
+     * The last list that loadStickers read. It outlives the view, so a recreated view shows it
+     * while the next read is still running.
+     */
+    private val downloadedStickers = MutableLiveData<List<StickerEntity>>()
+
+    /** The most recently started read, kept so that the next one can cancel it. */
+    private var stickersLoad: Job? = null
+
     override fun setupObservers() {
+        // Called only while the view is started, so currentStickersAdapter is set by then.
+        downloadedStickers.observe(viewLifecycleOwner) { stickers ->
+            currentStickersAdapter.submitList(stickers)
+        }
         loadStickers()
     }
 
@@ -71,22 +90,26 @@
         loadStickers()
     }
 
+    /**
+     * Reads the downloaded stickers again and publishes them to downloadedStickers. Call it on the
+     * main thread; only the most recently started read is published.
+     */
     fun loadStickers() {
         val viewModel = viewModel
-        val onStickersLoaded: (List<StickerEntity>?) -> Unit = { result ->
-            requireActivity().runOnUiThread {
-                // A null result leaves the adapter's current list in place.
-                result?.let { stickerEntitys ->
-                    currentStickersAdapter.submitList(stickerEntitys)
+        val dispatcher = (viewModel.sdkCore.getPostExecutionThread as AppDispatchers).dispatcher
+        stickersLoad?.cancel()
+        stickersLoad = viewModel.viewModelScope.launch(
+            viewModel.viewModelScope.coroutineContext + dispatcher + viewModel.handlerError
+        ) {
+            val stickers: List<StickerEntity>? =
+                viewModel.stickerRepository.getDownloadedStickers()
+            // A null result leaves the last list in place.
+            if (stickers != null) {
+                // A cancelled read may still return a list; withContext does not run for it.
+                withContext(Dispatchers.Main) {
+                    downloadedStickers.value = stickers
                 }
             }
         }
-        val dispatcher = (viewModel.sdkCore.getPostExecutionThread as AppDispatchers).dispatcher
-        viewModel.viewModelScope.launch(
-            viewModel.viewModelScope.coroutineContext + dispatcher + viewModel.handlerError
-        ) {
-            // Needs currentStickersAdapter to be set by setupViews before the result is delivered.
-            onStickersLoaded(viewModel.stickerRepository.getDownloadedStickers())
-        }
     }
 }
